On the login screen the QR camera does not start reliably. After camera permission is granted, the preview depends on a second attempt one second later, which also restarts a camera that is already running. When the screen is paused and resumed while its preview surface survives, nothing starts the camera again and scanning stays dead. If the surface is lost and recreated without a pause, the scanner has already been released. The camera should start once, as soon as the preview can show it, and come back after every interruption, since scanning is what this screen is for.

The trouble starts with what `surfaceReady` means. Its comment says it is set when the surface is created or when permission is granted, and those are different facts. A grant says nothing about whether there is a surface to draw on, yet `onPermissionGranted` sets the flag anyway, builds a detector and calls `startCamera`.

`startCamera` then has two branches that do not do the same job. With a positive height and width it builds a source, and the code below starts it. Otherwise it only registers a layout listener, and that listener builds a source but never starts it. The lines below still run at once, where `cameraSource?.start` has either nothing to act on or a source from an earlier call. The one-second `postDelayed` in the grant handler exists to cover this, as its own comment admits.

Take a preview that measures 0 by 0 at the moment of the grant and later becomes 1080 wide and 1440 high, with no earlier source. Today the first call registers the listener and starts nothing. The layout pass builds a source with a requested size of 1440 by 1080 and leaves it idle. If no surface event steps in, the user waits until the delayed call at 1000 ms stops that source, builds another of the same size and starts it. If `surfaceCreated` does step in, the delayed call stops a healthy preview and replaces it.

With the new code the same grant calls `startCamera` while `surfaceReady` is still false, if no surface exists yet, so nothing happens apart from `updateCameraViews(true)`. Once the surface appears, `surfaceCreated` sets the flag and starts one source at 1440 by 1080. If the size were still zero at that point, the layout listener would call `startCamera` again after layout, and that call does the build and the start together. No timer is involved.

The second gap is around pause and resume. `onPause` clears `surfaceReady`, drops the source and removes the callback, and `onResume` adds the callback back. A holder tells its callbacks about new surfaces and does not replay the creation of one that already exists. If another window merely covers the screen and the surface survives, no `surfaceCreated` arrives and `surfaceReady` stays false. A permission prompt is probably such a window, which would make the delayed call on the grant path cover this as well.

So `onResume` has to look for itself. After adding the callback I check whether the holder's surface is valid, and if it is I set the flag and call `startCamera`. For a surviving surface that means the camera is running again when `onResume` ends, where today it stays off. For a surface that is gone, the check is false and `surfaceCreated` takes over as before. The detector already has its processor by then, because that assignment stands just above the callback registration.

The third gap is in `surfaceDestroyed`, which releases the source. The existing comment in `startCamera` notes that releasing a source also releases the detector the next one uses. If the surface goes away and returns without a pause in between, the next source is built on a detector that has already been released. The flag also stays true after the surface is gone, so a late call can try to draw on a dead one. Stopping the camera, clearing the flag and keeping the detector fixes both.

That leads me to one teardown function, `stopCamera`, used by `onPause` and by the surface callback. It clears `surfaceReady`, unregisters the layout listener, stops the source and forgets it. Releasing the detector belongs only to `onPause`, because the detector lives from one resume to the next pause. Doing it there explicitly also covers the case where no source was ever built: today the release goes through `cameraSource`, so a screen without permission drops its detector unreleased.

I considered simply having the present layout listener start the source it builds. That would fix the zero-size case and let the delay go, but it would leave `surfaceReady` claiming a surface that may not exist, and it would do nothing for a surface that survives a pause. Keeping the delayed call and adding a similar one to `onResume` is worse still, since it guesses a duration where the platform already offers the event.

Once the start condition can be trusted, repeated calls should be harmless. `startCamera` therefore returns when `cameraSource` is already set, instead of stopping and rebuilding. The exception is a fresh surface: `surfaceCreated` calls `stopCamera` first, so a source tied to an earlier surface can never block the start on a new one. The permitted views are still applied before any of these early exits, so the visibility a call leaves behind does not depend on whether a camera was already running.

That early return changes how failure has to be handled. If a source whose `start` throws an `IOException` stayed in the field, every later call would take it for a running camera. I assign `cameraSource` only after the start and the focus call have gone through, and in the catch block I stop the local source, because it may already hold the camera, before printing the exception as today. A later surface or resume then gets a clean attempt.

The waiting listener becomes a single property, `previewLayoutListener`, so it can be unregistered from elsewhere. `startCamera` removes it before adding it, so two early calls leave one registration and not two, and the listener removes itself before calling back. Today an anonymous listener added just before a pause could still fire afterwards and build a source with a null detector. With `stopCamera` removing it, and `startCamera` checking `surfaceReady` anyway, that can no longer happen.

The grant handler shrinks as a result. It still stores the permanently denied flag as false and shows the permitted views, but it no longer builds a detector or claims a surface. If the grant arrives while the activity is paused, the call does nothing and the following resume picks up the camera. If it arrives after the resume and the surface is there, the camera starts straight away. The `Looper` import loses its only use with the delayed call, so it goes too.

`LoginTest` sets this activity up through Robolectric, which drives it through resume, and a shadow holder probably returns a null surface there, so I read `isValid` through a safe call. Tests worth having would pin down four things: a valid surface at resume with permission held leads to one start, a grant without a surface starts nothing until `surfaceCreated`, a second `startCamera` leaves the running source in place, and a surface destroyed and recreated between resume and pause still uses a live detector. The camera classes will probably need shadows or an instrumented device for that.

@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.view.Menu
@@ -84,8 +83,9 @@
     private var tokenSubscription: Disposable? = null
     private var realm: Realm? = null
     /**
-     * startCamera does nothing until this is true; it is set when the surface is created or
-     * permission is granted, and cleared in onPause.
+     * True only while there is a surface to draw on, and startCamera does nothing until then. It is
+     * set in surfaceCreated, or in onResume for a surface that outlived the pause, and cleared by
+     * stopCamera.
      */
     private var surfaceReady = false
     /**
@@ -155,14 +155,9 @@
                 .edit()
                 .putBoolean(permanentlyDeniedKey, false)
                 .apply()
-            // A new detector is built here because onPause set the previous one to null.
-            surfaceReady = true
-            barcodeDetector = BarcodeDetector.Builder(this@LoginActivity).setBarcodeFormats(Barcode.QR_CODE).build()
-            barcodeDetector?.setProcessor(barcodeProcessor)
+            // Without a surface this does nothing yet, and surfaceCreated or onResume starts the
+            // camera instead.
             startCamera()
-            // The first call may only register a layout listener, which leaves no source to start,
-            // so the call is repeated a second later, once the source has been built.
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable { override fun run() { startCamera() } }, 1000)
             updateCameraViews(true)
         }
 
@@ -260,36 +255,54 @@
     private fun startCamera() {
         if (surfaceReady && ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 
-            // A source built by an earlier call is stopped before it is replaced, so it does not keep
-            // the camera. It is not released, as that would release the detector the new one uses.
-            if (cameraView.height > 0 && cameraView.width > 0) {
-                cameraSource?.stop()
-                // The view's height is passed as the preview width and its width as the preview
-                // height.
-                cameraSource = CameraSource.Builder(this, barcodeDetector).setRequestedPreviewSize(cameraView.height, cameraView.width).build()
-            } else
-                cameraView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // The preview size is only known once the view has been laid out
-                    override fun onGlobalLayout() {
-                        cameraSource?.stop()
-                        cameraSource = CameraSource.Builder(this@LoginActivity, barcodeDetector).setRequestedPreviewSize(cameraView.height, cameraView.width).build()
-
-                        cameraView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
-
             // Applies the permitted views again, because this can also run from the surface
             // callback.
             updateCameraViews(true)
+
+            // A camera that already runs on this surface is left alone.
+            if (cameraSource != null) return
+
+            // The preview size is only known once the view has been laid out, so until then the
+            // listener waits and calls back here.
+            if (cameraView.height == 0 || cameraView.width == 0) {
+                cameraView.viewTreeObserver.removeOnGlobalLayoutListener(previewLayoutListener)
+                cameraView.viewTreeObserver.addOnGlobalLayoutListener(previewLayoutListener)
+                return
+            }
+
+            // The view's height is passed as the preview width and its width as the preview
+            // height.
+            val source = CameraSource.Builder(this, barcodeDetector).setRequestedPreviewSize(cameraView.height, cameraView.width).build()
             try {
                 // Focus is set only after a successful start; an IOException from start is printed
                 // and the camera stays off.
-                cameraSource?.start(cameraView.holder)
-                cameraSource?.let { CameraFocus.applyFocusMode(it, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) }
+                source.start(cameraView.holder)
+                CameraFocus.applyFocusMode(source, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+                cameraSource = source
             } catch (e: IOException) {
+                // The failed source is not kept, so a later call can try again.
+                source.stop()
                 e.printStackTrace()
             }
         }
+    }
+
+    private val previewLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            cameraView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            startCamera()
+        }
+    }
+
+    /**
+     * Stops the source without releasing it, as that would also release the detector, which a later
+     * start in the same resume still needs.
+     */
+    private fun stopCamera() {
+        surfaceReady = false
+        cameraView.viewTreeObserver.removeOnGlobalLayoutListener(previewLayoutListener)
+        cameraSource?.stop()
+        cameraSource = null
     }
 
     /**
@@ -388,12 +401,10 @@
 
     override fun onPause() {
         super.onPause()
-        // The source is released and the detector set to null, and the callback is removed so a
+        // The camera is stopped and the detector released, and the callback is removed so a
         // surface event during the pause cannot start the camera; onResume puts all of this back.
-        cameraSource?.stop()
-        cameraSource?.release()
-        cameraSource = null
-        surfaceReady = false
+        stopCamera()
+        barcodeDetector?.release()
         barcodeDetector = null
         cameraView.holder.removeCallback(surfaceCallback)
     }
@@ -443,12 +454,19 @@
 
         // Adding the callback lets surfaceCreated mark the surface ready and start the camera.
         cameraView.holder.addCallback(surfaceCallback)
+        // A surface that outlived the pause is not announced again, so it is taken up here.
+        if (cameraView.holder.surface?.isValid == true) {
+            surfaceReady = true
+            startCamera()
+        }
 
         button_scan_code.setOnClickListener { startActivity(Intent(this, CodeLoginActivity::class.java)) }
     }
 
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
+            // A new surface needs its own start, whatever ran on an earlier one.
+            stopCamera()
             surfaceReady = true
 
             startCamera()
@@ -457,10 +475,9 @@
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         }
 
-        // Releases the source but leaves the field set; the next startCamera stops it and replaces
-        // it.
+        // Keeps the detector, so the camera can start again on a surface created later.
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-            cameraSource?.release()
+            stopCamera()
         }
     }
 
